The efficiency ranking screen shows the total number of clients and the number that have reported as two plain counts. To judge how complete the ranking is, the user has to divide one by the other in their head, and again after every change of sort or filter. Tapping the reported figure should switch it between the count and its percentage of all clients, to one decimal, without loading the ranking again. The choice should hold for later rankings while the screen is open. When no percentage can be worked out, the count stays.

When a ranking arrives with a good status, the handler takes all_client_count and reported_client_count from the statistics map and writes each straight into its text view with 家 behind it. On any other status it writes 0家 into both. The two numbers belong together, since one is a part of the other, but the screen never relates them. The reader is left to do the division.

That relation matters on this screen because the average purchase figure set just before the counts is easier to weigh when you know how many clients reported. With 120 clients and 37 reported, the views read 120家 and 37家 today. That comes to 30.8%, a figure that tells at once how thin the data is, and nothing shows it.

The values are also dropped as soon as they are drawn. They live in a map local to the handler message, so a later tap would have nothing to calculate from except the text on screen. Parsing 37家 back out of a view would tie the arithmetic to the display wording. I would rather keep both counts in fields, as the strings the handler already forms, and draw from those. The default stays the count, so somebody who never taps sees what they see now.

I considered always appending the percentage to the count, as in 37家（30.8%）. That needs no click handling, but it makes the text more than twice as long in a view whose width I have not checked, and it changes the screen for everyone. Replacing the figure on a tap keeps the text short. The tap can go through the activity's existing onClick switch, where the confirm button already has its case, and the view is registered next to that button in onCreate.

The tap must not request the ranking. Nothing about the query changes, only how one number is written, so the new case flips a boolean and redraws from the kept counts. The same drawing method serves the handler, which means a ranking that arrives later is shown in whichever form the user chose last. The choice is held by the activity only and starts as the count each time the screen is opened. I see no reason to store it longer than that.

Take 120 and 37 again. Before any tap the new lines give 120家 and 37家, the same as the present ones. After one tap the second view reads 30.8%, and after another it is back to 37家. If a new ranking comes in with 80 and 20 while the percentage is on, the views read 80家 and 25.0%, where the present lines can only give 80家 and 20家.

A zero total is the case to be careful with. The failure branch puts both counts at zero, and a class with no clients could do the same on a good response. Dividing there gives no meaningful figure, so the rate comes back empty and the view falls back to the count, which is 0家 as it is now. The flag still flips on such a tap, so the user's choice takes effect with the next ranking that has clients in it. A tap before the first response follows the same path, because the fields begin at zero.

The counts come from a parsed response, and today they are only joined to a string, so an absent or odd value cannot break the screen: a missing count simply reads null家. Turning them into numbers would add a way to fail on the main thread. I therefore catch NumberFormatException around the parsing and return the empty rate, which leaves the text exactly as the present lines would write it. The parsing is done only when the percentage is wanted.

For the decimal I round to tenths with Math.round and divide by ten. That always prints one digit after the point, does not depend on the device locale and needs no new import. Rounding has its usual effect at the ends: 1 of 3000 reads 0.0%, and 2999 of 3000 reads 100.0%. I accept that, since the exact count is one tap away.

A test should pin the count form as the default, 30.8% for 37 of 120 after a tap, and the return to 37家 after a second. It should also check that the percentage survives a second ranking, that a total of zero and a failed response both show 0家 with the percentage on, and that tapping sends no request. The screen is opened through an intent naming the activity class, and I add no extra and change no public member, so the launcher needs nothing new. One thing remains to be looked at by eye: whether the wording beside the figure, probably set in the layout, reads well with a percentage.

@@ -116,6 +116,20 @@
      */
     private ArrayList<HashMap<String, Object>> client_list = new ArrayList<HashMap<String, Object>>();
 
+    /**
+     * Client counts of the ranking on screen, kept as text so that the reported figure can be
+     * redrawn without a new request. Both are "0" before the first response and after a failed one.
+     */
+    private String allClientCount = "0";
+
+    private String reportedClientCount = "0";
+
+    /**
+     * True while the reported figure is shown as a percentage of all clients instead of a count;
+     * toggled in onClick and kept for later rankings.
+     */
+    private boolean isReportedRate = false;
+
     private String is_healthcare = "";
 
     private String level = "";
@@ -166,8 +180,9 @@
                         } else {
                             tv_qg.setText("平均进货量:" + tongJiMap.get("avg_value") + "（" + goodsMap.get("min_unit") + "）");
                         }
-                        tv_jx_hospital_count.setText(tongJiMap.get("all_client_count") + "家");
-                        tv_jx_hospital_yb.setText(tongJiMap.get("reported_client_count") + "家");
+                        allClientCount = "" + tongJiMap.get("all_client_count");
+                        reportedClientCount = "" + tongJiMap.get("reported_client_count");
+                        showClientCount();
 
 
                         // The maximum and average reach the adapter as doubles, parsed from the
@@ -180,8 +195,9 @@
                         client_list.addAll(client_listsss);
 
                     } else {
-                        tv_jx_hospital_count.setText("0家");
-                        tv_jx_hospital_yb.setText("0家");
+                        allClientCount = "0";
+                        reportedClientCount = "0";
+                        showClientCount();
                         tv_qg.setText("平均进货量：暂无数据");
                     }
                     // Runs on both branches, so the adapter's rank flag and rows always follow the
@@ -283,6 +299,7 @@
 
         rl_rd_desc.setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
+        tv_jx_hospital_yb.setOnClickListener(this);
         setRight("筛选");
         targerRoleId = CtHelpApplication.getInstance().getUserInfo().getRole_id();
 
@@ -441,6 +458,11 @@
                 // The confirm button opens the filter activity instead of querying directly.
                 onScreenInside();
                 break;
+            case R.id.tv_jx_hospital_yb:
+                // Only the display changes, so the kept counts are redrawn without a request.
+                isReportedRate = !isReportedRate;
+                showClientCount();
+                break;
         }
 
     }
@@ -582,6 +604,37 @@
     }
 
     /**
+     * Writes the total and the reported figure from the kept counts. The reported figure is a
+     * percentage only while isReportedRate is set and a percentage can be worked out.
+     */
+    private void showClientCount() {
+        tv_jx_hospital_count.setText(allClientCount + "家");
+        String rate = isReportedRate ? getReportedRate() : "";
+        if ("".equals(rate)) {
+            tv_jx_hospital_yb.setText(reportedClientCount + "家");
+        } else {
+            tv_jx_hospital_yb.setText(rate);
+        }
+    }
+
+    /**
+     * Share of clients that reported, to one decimal, such as "30.8%" for 37 of 120. Returns an
+     * empty string when there are no clients or a count is not a number.
+     */
+    private String getReportedRate() {
+        try {
+            double all = Double.parseDouble(allClientCount);
+            double reported = Double.parseDouble(reportedClientCount);
+            if (all <= 0) {
+                return "";
+            }
+            return Math.round(reported * 1000 / all) / 10.0 + "%";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * 拼接筛选条件
      */
     private void showTip(String labData, boolean needshowAllYear) {
